Pausing and continuing music does not work as a pause today. When the game stops the current tune and later resumes it, the tune starts again from its first note, because resuming builds a fresh player from the stored bytes and nothing remembers how far the old one had got. After every interruption the player hears the same opening bars again. Stopping a tune and then resuming it should carry on from roughly where the sound ended. Playing a tune, or releasing it, should still start it from the beginning next time.

MidiPlayer keeps the tune's bytes and never reuses a Player object. Both play and resume call Manager.createPlayer on a ByteArrayInputStream over data.bytes, then realize, set the loop count and prefetch, each inside its own try. Play also calls setMediaTime(0L) before start, while resume goes straight to start. A newly created player begins at media time zero, so resume gives the same starting point as play. The only differences are that resume does not release the active tune first and does not reset the loop count.

Stop and release both stop and close the player and set the field to null. Release also clears owner.activeMidi, and stop leaves it pointing at this tune. The game screen probably relies on that difference: it calls activeMidi.stop() when the screen is interrupted and activeMidi.resume() when it comes back, and the field still names the tune to bring back. The class already treats stop and resume as a pause and continue, but nothing carries the playback position across the gap. The player that knew the position is closed and discarded in stop.

The fix is to keep that position in MidiPlayer. I add a long field, resumeTime, in microseconds like the Player API. In stop I read player.getMediaTime() after player.stop() and before player.close(). Reading after stop means the value matches where the sound actually ended, and the player still answers because it is not closed yet. In resume I add one more guarded step after prefetch, setMediaTime(this.resumeTime), written in the same one-try-per-step style as the other preparation calls. If the device refuses to seek, start still runs and the tune simply begins at zero, which is what happens today.

Another option is to keep the Player alive across stop and restart it with start. Player supports that, but it would break what the class promises: stop frees the audio resources, and a new player is built on every play or resume. On handsets with one MIDI channel, a held prefetched player can block other sound. Saving only a number keeps the resource behaviour exactly as it is.

Play and release must forget the position. Play sets resumeTime to 0L next to where it stores the loop count, and it already seeks to zero explicitly, so a fresh play starts at the top even if a stale value were left. Release sets resumeTime to 0L beside the line that clears activeMidi. Play begins by releasing the active tune, which may be this same tune or another one. Either way the released tune starts over next time, which fits a tune that was abandoned rather than paused.

Some edge cases. getMediaTime may return Player.TIME_UNKNOWN, which is -1. Seeking to a negative time is meaningless, so any negative reading is stored as 0L and the tune restarts as it does now. A stop on a tune that is already stopped finds player null and leaves resumeTime alone, so a repeated stop does not wipe the saved position. Resume does not clear resumeTime after it starts. That is harmless, because the next stop overwrites it and the next play or release resets it. For a looping tune, the media time is probably measured within the current pass. Setting the loop count again on resume means the first pass after resuming is a partial one, and the tune then loops the requested number of times. That is acceptable for background music. I also update the class comment and the stop javadoc, since both describe what stop and resume do and would otherwise leave out the remembered position.

Here is an example. A tune is playing and the screen is interrupted 12.5 seconds in. Today stop closes the player, and resume creates a new one that starts at time 0, so the opening repeats. With the change, stop reads 12500000 from getMediaTime, stores it, and closes the player. Resume builds a new player, prefetches it, seeks to 12500000 and starts, so the music continues. If a device reports -1 at the same point, resumeTime becomes 0 and the result is today's restart.

Now take play(1) on a tune that was stopped at 4000000. Play releases the active tune, which resets resumeTime to 0 if it is this tune, and sets resumeTime to 0 itself. It then seeks to 0L as it already does. A later stop and resume then work from the new position. Existing callers need no change: the method names and signatures stay as they are, and the clips array in the other screen keeps building MidiPlayer objects the same way.

A test should pin down several things with a fake Player. After stop, resume must call setMediaTime with the value getMediaTime returned, and must call it after prefetch and before start. A negative reading must lead to a seek to 0. Play and release must both cause the next resume to seek to 0. A second stop with no player must leave the saved value unchanged. A seek that throws must still be followed by start.

@@ -2,8 +2,10 @@
  * Plays a MIDI tune from bytes fetched once through the owner's openReader, and creates a new
  * Player from those bytes on every play or resume. The owner's activeMidi field names the tune now
  * sounding: play releases whatever it holds first, play and resume set it after a successful
- * start, release clears it, and stop closes the player but leaves the field set. Errors from the
- * media calls are caught and ignored.
+ * start, release clears it, and stop closes the player but leaves the field set. Stop also
+ * remembers how far the tune had got, and resume starts its new player from that point; play and
+ * release forget the position, so play always begins at the start. Errors from the media calls are
+ * caught and ignored.
  */
 import java.io.ByteArrayInputStream;
 
@@ -16,6 +18,9 @@
   private GameScreen owner;
   private DataReader data;
   private int loops;
+  // Media time in microseconds where stop left the tune; resume seeks here, play and release reset
+  // it to the start.
+  private long resumeTime;
 
   protected MidiPlayer(GameScreen owner, String name) {
     this.owner = owner;
@@ -25,6 +30,7 @@
   public final void play(int n) {
     try {
       this.loops = n;
+      this.resumeTime = 0L;
       // The active tune may be this one; release closes its player and clears activeMidi before a
       // new player replaces it.
       if (this.owner.activeMidi != null) {
@@ -48,6 +54,8 @@
       try { this.player.realize(); } catch (Exception ex) {}
       try { this.player.setLoopCount(this.loops); } catch (Exception ex) {}
       try { this.player.prefetch(); } catch (Exception ex) {}
+      // Continue where stop left off; if seeking fails the tune starts from the beginning.
+      try { this.player.setMediaTime(this.resumeTime); } catch (Exception ex) {}
       this.player.start();
       this.owner.activeMidi = this;
     } catch (Exception ex) {}
@@ -55,12 +63,18 @@
 
   /**
    * Unlike release, stop leaves activeMidi pointing at this player. Both close the player, so its
-   * audio resources are freed; a tune already stopped has none left to close.
+   * audio resources are freed; a tune already stopped has none left to close. Stop also notes the
+   * media time reached so that resume can continue from there, while release discards it. A tune
+   * already stopped keeps the position noted when it was first stopped.
    */
   public final void stop() {
     try {
       if (this.player != null) {
         this.player.stop();
+        // Read after stopping so the position matches where the sound ended; a player that cannot
+        // tell its time resumes from the start.
+        long time = this.player.getMediaTime();
+        this.resumeTime = time >= 0L ? time : 0L;
         this.player.close();
       }
       this.player = null;
@@ -74,6 +88,7 @@
         this.player.close();
       }
       this.owner.activeMidi = null;
+      this.resumeTime = 0L;
       this.player = null;
     } catch (MediaException ex) {}
   }
